GpsUtil works, but its helpers are harder to read than they need to be. The degree-to-radian conversion is written out by hand in several places, each slightly differently. The Earth radius is boxed into a `Double` just to force floating-point division. The distance calculation repeats the same coordinate extraction for both points. The location helpers nest conditionals and copy every field into a throwaway local before using it.

I want the file simplified and de-duplicated. No caller should see a difference: same results, apart from possible last-bit floating-point differences, and the same null handling.

The file has three geometry helpers and two location helpers, and all of them say the same things more than once. `lonToMetres` writes `Math.PI/180*lat` for one conversion and `lon * Math.PI/180` for another. `metresToLon` builds a local `rad = Math.PI/180` and divides by it to go back to degrees. `calcDistance` writes `lat_1 * Math.PI / 180`, `lat_2 * Math.PI / 180` and `dl * Math.PI / 180`. That is six hand-written spellings of one conversion, with the operand order changing from line to line. The standard library already has `Math.toRadians` and `Math.toDegrees`, and using them names the intent directly.

The `new Double(EARTH_DISTANCE)` idiom in both `lonToMetres` and `metresToLon` allocates a boxed object and unboxes it again. Its only purpose is to make the division floating-point. In `lonToMetres` the int is multiplied by a double anyway, so no conversion is needed at all. In `metresToLon` the int `radius` is divided by the int constant, so one operand must be widened. A plain `(double) radius` does that without the box and without the deprecated constructor.

In `calcDistance` the four lines that pull latitude and longitude out of the two `GeoPoint`s are the same two expressions written twice. Those lines are followed by a `rEarth` local that only copies `EARTH_DISTANCE`, and by a `distanceInMeters` result variable that is set to 0 and then overwritten before it is ever read. The haversine term also calls `Math.sin(dp / 2)` twice and `Math.sin(dl / 2)` twice to square them.

I plan to move the coordinate extraction into two small private helpers, `latitudeOf` and `longitudeOf`. Each one keeps the existing expression exactly: `getLatitudeE6()/GeoHelper.MILLION` and `getLongitudeE6()/GeoHelper.MILLION`. I keep the division untouched on purpose. Whatever type `GeoHelper.MILLION` has, and so whatever kind of division it causes, the helpers return the same value the old locals held.

The method body then reads as the formula it implements. It converts both latitudes and the longitude difference to radians, computes the half-angle sines once each, squares them, and returns `Math.round(EARTH_DISTANCE * c)` directly. The comment about the equatorial radius, rounding to whole metres and identical points giving 0 stays true, so it stays.

I considered replacing `calcDistance` with `Location.distanceBetween`, since this code already uses the platform location classes. I decided against it. That call uses an ellipsoid model and would change the returned distances, which is exactly what this refactor must not do. A local constant for π/180 was also an option, but the standard conversions already exist, and `metresToLon` needs the inverse conversion too.

`getLastKnownLocation` nests two conditionals so that it can fall through to a single `return location`, and it starts with `location` set to null. I want to return early when `getBestProvider` yields null. The provider lookup, the "false" argument and its comment stay as they are. The cached fix is still zeroed for speed and bearing only when it is non-null, and the method still returns null when there is no provider or no cached fix. The code just sits one level shallower.

`location2GpsData` has the same shape, only worse. It sets `gpsData` to null, sets it to null again in the null branch, and declares seven locals only to pass them on unchanged. `speed` is declared `double`, filled from a float getter, and then cast back with `(float)speed`. Widening a float to double and narrowing it back is exact, so passing `location.getSpeed()` straight through gives the constructor the same value. The other arguments already have the types the locals had: double latitude, longitude and altitude, long time, float accuracy and bearing. The getters now run in argument order, speed before accuracy, but they have no side effects, so the order does not matter. A null location still maps to null, and a non-null location still produces a `GpsData` built from the same seven values in the same positions.

Both callers fetch the last known location and convert it in sequence. They keep getting a possibly-null `Location` and a possibly-null `GpsData` exactly as before, and no public signature changes.

Some example values show what stays the same. For `lonToMetres(127, 37)` the present code gives 6378137 × cos(37°) × 127 × π/180. With cos(37°) ≈ 0.79864, that is about 5,093,800 m per radian, times about 2.2166 rad, which is roughly 11.29 million metres. The new expression computes the same product with `Math.toRadians`, so the comment above it still holds. For `metresToLon(1000, 37)`, 1000 / 6378137 is about 1.568e-4 rad, which is about 0.008983 degrees. Dividing by cos(37°) gives about 0.01125 degrees under both versions. For `calcDistance` with the same point twice, `dp` and `dl` are 0, `a` is 0 and the result is 0 in both.

The one caveat is floating-point rounding. `Math.toRadians` may group the multiplication and division differently from the hand-written `x * Math.PI / 180`, so the doubles can differ in their last bit or so. That is far inside the existing test tolerances of 1 metre and 1e-4 degrees. `calcDistance` rounds to whole metres, so it could only differ if a distance lands within about a nanometre of a half metre, which I treat as no change. Near the poles `metresToLon` still divides by a cosine approaching zero and still grows without bound, as its comment says.

The current test checks `lonToMetres(1, 37.5)` against 88315 and the inverse against 1 degree, and both are unaffected. I would add cases that pin down `calcDistance` returning 0 for identical points and, for two points one degree of latitude apart on a meridian, about 111,319 m, which is the equatorial radius times π/180. I would also add a case showing that `location2GpsData(null)` returns null.

@@ -20,7 +20,7 @@
     public static double lonToMetres(double lon, double lat){
         // Arc length along the parallel: R * cos(lat) * lon in radians. For main's 127 and 37 this
         // is about 11.29 million metres.
-        return new Double(EARTH_DISTANCE) * Math.cos(Math.PI/180*lat) * lon * Math.PI/180;
+        return EARTH_DISTANCE * Math.cos(Math.toRadians(lat)) * Math.toRadians(lon);
     }
     
     /**
@@ -29,44 +29,36 @@
     public static double metresToLon(int radius, double lat){
         // Inverse of lonToMetres; 1000 m at latitude 37 gives about 0.01125 degrees. Near the
         // poles cos(lat) nears zero and the result grows without bound.
-        double lon = radius/new Double(EARTH_DISTANCE);
-        double rad = Math.PI/180;
-        lon = lon/rad;
-        lon = lon/Math.cos(lat*rad);
-        
-        return lon;
+        double lon = Math.toDegrees((double) radius / EARTH_DISTANCE);
+        return lon / Math.cos(Math.toRadians(lat));
     }
     
     // GPS 두 지점간의 거리 구함 
     public static long calcDistance(GeoPoint point1, GeoPoint point2) {
-
-    	
-    	long distanceInMeters = 0;
-		double lat_1 = point1.getLatitudeE6()/GeoHelper.MILLION;
-		double lon_1 = point1.getLongitudeE6()/GeoHelper.MILLION;
-
-		double lat_2 = point2.getLatitudeE6()/GeoHelper.MILLION;
-		double lon_2 = point2.getLongitudeE6()/GeoHelper.MILLION;
-
-        double rEarth = EARTH_DISTANCE;
-
-        double p1 = lat_1 * Math.PI / 180;
-        double p2 = lat_2 * Math.PI / 180;
+        double p1 = Math.toRadians(latitudeOf(point1));
+        double p2 = Math.toRadians(latitudeOf(point2));
         double dp = p1 - p2;
-        double dl = lon_1 - lon_2;
-        dl = dl * Math.PI / 180;
+        double dl = Math.toRadians(longitudeOf(point1) - longitudeOf(point2));
 
         // use haversines
-        double a = Math.sin(dp / 2) * Math.sin(dp / 2) + Math.cos(p1)
-                * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        double sinHalfDp = Math.sin(dp / 2);
+        double sinHalfDl = Math.sin(dl / 2);
+        double a = sinHalfDp * sinHalfDp
+                + Math.cos(p1) * Math.cos(p2) * sinHalfDl * sinHalfDl;
         // Haversine on a sphere of the equatorial radius, rounded to whole metres; identical
         // points give 0.
         double c = 2 * Math.asin(Math.sqrt(a));
-        distanceInMeters = Math.round(rEarth * c);
-
-        return distanceInMeters;
+        return Math.round(EARTH_DISTANCE * c);
     }     
     
+    private static double latitudeOf(GeoPoint point) {
+        return point.getLatitudeE6()/GeoHelper.MILLION;
+    }
+
+    private static double longitudeOf(GeoPoint point) {
+        return point.getLongitudeE6()/GeoHelper.MILLION;
+    }
+
     /**
      * Prints the lonToMetres example above.
      */
@@ -81,15 +73,15 @@
     	// Passing false lets a disabled provider be chosen too; no provider or no cached fix
     	// returns null.
     	String provider = locationmanager.getBestProvider(c, false);
-    	Location location = null;
-    	if (provider != null) {
-    		location = locationmanager.getLastKnownLocation(provider);
-    		
-    		if(location != null) {
-    			  // The cached fix is returned as standing still with no heading.
-    			  location.setSpeed(0);
-    			  location.setBearing(0);
-    		}
+    	if (provider == null) {
+    		return null;
+    	}
+    	
+    	Location location = locationmanager.getLastKnownLocation(provider);
+    	if(location != null) {
+    		// The cached fix is returned as standing still with no heading.
+    		location.setSpeed(0);
+    		location.setBearing(0);
     	}
     	
     	return location;
@@ -99,34 +91,17 @@
      * A null location maps to null.
      */
     public static GpsData location2GpsData(Location location) {
-    	GpsData gpsData = null;
-    	
     	if(location == null) {
-    		gpsData = null;
-    	} else {
-	    	double lat, lon,alt,speed;
-	    	long time;
-	    	float accuracy,direction;
-	    	
-	    	lat = location.getLatitude();
-	    	lon = location.getLongitude();
-	    	alt = location.getAltitude();
-	    	
-	    	time = location.getTime();
-	    	accuracy = location.getAccuracy();
-	    	speed = location.getSpeed();
-	    	direction = location.getBearing();
-	    	
-	    	gpsData = new GpsData(
-						lat, 
-						lon, 
-						alt,
-						time,
-						(float)speed,
-						accuracy,
-						direction);
+    		return null;
     	}
     	
-    	return gpsData;
+    	return new GpsData(
+    			location.getLatitude(),
+    			location.getLongitude(),
+    			location.getAltitude(),
+    			location.getTime(),
+    			location.getSpeed(),
+    			location.getAccuracy(),
+    			location.getBearing());
     }
 }
